The twinner settings dialog repeats the same listener code several times. The vocabulary row and the countdown row each carry their own copy of the press-tint touch handling, and each row of the option lists has two identical click handlers, one on the text and one on the radio button. Any change to how a row tints or how a list row is selected has to be made in two places, and the copies can easily drift apart. I want each behaviour written once and shared, with no visible change to how the dialog looks or responds.

Today `onCreateDialog` gives each of the two settings rows its own anonymous `View.OnTouchListener`. The vocabulary row and the countdown row run the same steps. On `ACTION_DOWN` the row turns the `cysavik_fmcurriculum_listitem_onclick` colour. On `ACTION_UP` it goes back to `Color.WHITE`. On `ACTION_CANCEL` nothing happens. The handler always returns false. The only difference between the two is which field the body names: `mLL1_vocabulary` in one and `mLL2_countdown` in the other.

That difference is not needed. Android passes the view a touch listener is registered on as its `v` argument. Inside each listener, `v` is already the row that field points to. If the body tints `v` instead of a named field, one listener instance serves both rows. I plan to hold that instance in a final field next to the view fields. The long comment explaining the tint (returns false so the click still fires, cancel leaves the colour) moves onto it, so it is written once. Each row then keeps a single `setOnTouchListener` call inside its existing null check.

I prefer a single shared listener object over a helper method that takes a row and builds a new anonymous listener for it. The listener keeps no per-row state, so one instance is enough. A field also makes it obvious that both rows behave identically. The field initialiser only creates the object. It touches no views and calls `getActivity()` only inside `onTouch`, exactly as the current copies do. So building the listener when the fragment is constructed, before `onCreateDialog`, is safe.

The second copy-paste is inside `SimpleAdapter.getView`. The text view and the radio button each get a `View.OnClickListener` with the same body. Both clear every tracked row to white and unchecked, store `packname` in `mChooseCollectionFromDialog`, tint `rowLayout`, and check `radioButton`. The comment above the radio listener even says it "runs the same selection steps as the text view". Both bodies only capture the final locals `packname`, `rowLayout` and `radioButton` of the current `getView` call. So one listener built per row and set on both widgets behaves the same. I keep it per call, not per adapter, because those captured locals belong to that row.

I considered reusing the press-tint listener for the list rows as well, but it does not fit. A list row's highlight is a selection that stays after the finger lifts. The settings rows only tint while pressed. Merging those would change what the user sees, so the adapter keeps its own selection listener and only its duplication goes away.

Here is an example of the touch path. Suppose the user presses and releases the countdown row while the countdown is enabled. Now, `ACTION_DOWN` sets `mLL2_countdown` to the highlight colour and `ACTION_UP` sets it back to white. After the refactor, `v` is `mLL2_countdown`, so the same two colours land on the same view in the same order. The listener still returns false, so the click still reaches `openDialogToChooseCountDownTime`. A press that is cancelled, for instance by dragging out of the row, leaves the highlight in place both before and after. I am keeping that quirk, because changing it is not part of this work.

Here is a list example. In the collection dialog, the user taps the radio button on the "Random Collection" row. Today the radio listener whitens and unchecks every tracked row, sets `mChooseCollectionFromDialog` to "Random Collection", tints that row and checks its button. Tapping the text would do the same through the other copy. After the refactor both taps go through one listener, and the result is identical: the field holds "Random Collection", and only that row is tinted and checked among the tracked rows.

On edge cases, the `if (mLL1_vocabulary != null)` and `if (mLL2_countdown != null)` guards stay around the touch wiring, so a layout without one of the rows still behaves as before. The countdown row's disabled state still comes from `setClickable(false)` in `updateTextViewCountDownSetting`. The touch listener never looked at clickability, so a disabled row still shows the press tint, as the comment on its click listener already says. The comment on the adapter class, that tapping either the text or the button selects the row, remains accurate.

Nothing outside this class changes. The class name, its no-argument constructor and the public `onCreateDialog` stay as they are. The game fragment only creates the dialog with `new DialogFragment_SettingGameTwiner()`, so it is unaffected. No preference keys, stored values or texts change. The new field is private.

A test should pin down a few things. Press and release on each settings row should leave the highlight colour and then white on that row, not on the other. A cancelled touch should change no colour. Tapping either the text or the radio button of a list row should give the same value in `mChooseCollectionFromDialog` and the same checked and tinted state.

@@ -47,6 +47,28 @@
     private LinearLayout mLL1_vocabulary, mLL2_countdown, mLL3, mLL4;
     private TextView mTv1, mTv2_vocabulary, mTv3_countdown, mTv4_countdown, mTv5, mTv6, mTv7, mTv8;
     private CheckBox mCb1, mCb2_countdown;
+    /**
+     * Shared by every settings row that shows a press tint. It tints the touched row while it is
+     * pressed and returns false, so the same touch still reaches the row's click listener; a
+     * cancelled touch changes no colour.
+     */
+    private final View.OnTouchListener mRowPressTint = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundColor(getActivity().getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setBackgroundColor(Color.WHITE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    break;
+                default:
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -113,25 +135,8 @@
             });
         }
         if (mLL1_vocabulary != null) {
-            // The touch listener only tints the row while it is pressed and returns false, so the
-            // same touch still reaches the click listener; a cancelled touch changes no colour.
-            mLL1_vocabulary.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mLL1_vocabulary.setBackgroundColor(getActivity().getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mLL1_vocabulary.setBackgroundColor(Color.WHITE);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                        default:
-                    }
-                    return false;
-                }
-            });
+            // Tints the row only while it is pressed; the click listener still gets the touch.
+            mLL1_vocabulary.setOnTouchListener(mRowPressTint);
         }
 
         //countdown
@@ -147,23 +152,7 @@
             });
         }
         if (mLL2_countdown != null) {
-            mLL2_countdown.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mLL2_countdown.setBackgroundColor(getActivity().getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mLL2_countdown.setBackgroundColor(Color.WHITE);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                        default:
-                    }
-                    return false;
-                }
-            });
+            mLL2_countdown.setOnTouchListener(mRowPressTint);
         }
         // By the time this runs the checkbox has already flipped itself, and
         // updateCountdownSettingCheckbox sets it again from the stored flag, so the box and the
@@ -499,7 +488,9 @@
 
 //setting stuff......................................................................
             textView.setText(packname);
-            textView.setOnClickListener(new View.OnClickListener() {
+            // One listener selects this row, and both the text view and the radio button use it,
+            // so tapping either part of the row chooses it.
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clears every tracked row before marking this one, so among the tracked rows
@@ -514,23 +505,9 @@
                     radioButton.setChecked(true);
 
                 }
-            });
-
-            // Runs the same selection steps as the text view, so tapping either part of the row
-            // chooses it.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < mRadioButtonList.size(); i++) {
-                        mViewList.get(i).setBackgroundColor(Color.WHITE);
-                        mRadioButtonList.get(i).setChecked(false);
-                    }
-                    mChooseCollectionFromDialog = packname;
-                    rowLayout.setBackgroundColor(getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
-                    radioButton.setChecked(true);
-
-                }
-            });
+            };
+            textView.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
 //setting stuff......................................................................
 
 
